When an annotated member cannot be bound or run, the fragment binding says too little. A wrong view id or name is skipped silently. A failing annotated method is only dumped to stderr as a reflection wrapper, without naming the member. Logs should name the fragment member and id, and show the real exception.

Today `findView` returns the result of `findViewById` directly. When the fragment's view exists but holds no view with that id, the result is simply null. Callers then skip the member: a `BindView` field stays null, and no click, long-click, text or checked listener is attached. Nothing is logged. The only log in `findView` is in the exception path. It joins the class name and member name with no separator, so the two run together. `invokeMethod` calls `printStackTrace` on both reflective exceptions. For an `InvocationTargetException` the top of that trace is the wrapper, and the method that failed is never named in a message.

I want both weak spots fixed where they arise rather than at each caller. `findView` is the single place every field and event lookup goes through, so one warning there covers every annotation kind that looks up a view. I will keep the value in a local, warn when it is null, and then return it unchanged. I could add checks after each `findView` call in `bindFields` and `bindEvents`, but that would repeat the same log five times. In `invokeMethod` I will replace the stack dumps with `Log.e`, tagged with the class and method name. For the invocation case I pass `e.getCause()`, so the trace shows the method's own exception. Neither exception is rethrown, so behaviour for callers stays the same. The comment above `method.invoke` still says exceptions are "printed", so I will reword it to say they are logged.

Some edge cases. If `getView()` is null, `findViewById` still throws inside the try, and the existing error log handles it, now with a `#` between class and member. `getCause()` could in principle be null, and `Log.e` accepts a null throwable. A test should check that a missing id produces a warning and still returns null. It should also check that a throwing `OnClick` method logs its own exception type.

Two examples. Take a field annotated `BindView(-1)` whose name has no matching id. Today nothing is logged and the field is null. Afterwards the field is still null, and a warning tagged "未找到View" reads the class name, then "#", the field name and " id=-1". Now take an `AutoInvoke` method that throws a NullPointerException. Today stderr shows an InvocationTargetException trace. Afterwards logcat shows "调用方法失败" with the class name, "#" and the method name, and the NullPointerException as the logged throwable.

@@ -89,10 +89,15 @@
             // Searches the view the fragment reports from getView(); if that is null, the
             // resulting exception is caught, logged and null returned. An id of -1 resolves by
             // member name through ResourceHelper.
-            return id == -1 ? fragment.getView().findViewById(ResourceHelper.getIdByName(fragment.getContext(), name)) : fragment.getView().findViewById(id);
+            View view = id == -1 ? fragment.getView().findViewById(ResourceHelper.getIdByName(fragment.getContext(), name)) : fragment.getView().findViewById(id);
+            if (view == null) {
+                // Nothing will be bound for this member; say so instead of skipping it silently.
+                Log.w("未找到View", fragment.getClass().getCanonicalName() + "#" + name + " id=" + id);
+            }
+            return view;
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("反射失败", fragment.getClass().getCanonicalName() + name);
+            Log.e("反射失败", fragment.getClass().getCanonicalName() + "#" + name);
         }
         return null;
     }
@@ -222,12 +227,13 @@
     protected void invokeMethod(Method method) {
         try {
             // Exceptions from the method arrive wrapped in InvocationTargetException and are
-            // printed, not rethrown.
+            // logged with the method name, not rethrown.
             method.invoke(fragment);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e("调用方法失败", fragment.getClass().getCanonicalName() + "#" + method.getName(), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // Log the method's own exception rather than the reflective wrapper.
+            Log.e("调用方法失败", fragment.getClass().getCanonicalName() + "#" + method.getName(), e.getCause());
         }
     }
 
